Dialogs that define a first and a last input node only support tabbing forwards. Pressing Shift+Tab on the last node jumps ahead to OK, and on Cancel it jumps to the first node, so a user cannot step back to correct a field. Shift+Tab should walk the same circle in reverse, including from the first node to Cancel and from OK to the last node, while plain Tab stays as it is.

The handler on lastNode tests only the key code. KeyCode.TAB is the code for Shift+Tab as well, so both combinations send focus to OK and consume the event. The handler on the Cancel button has the same gap: any Tab schedules focus for firstNode. Backward movement is therefore actively overridden at exactly the two points where the dialog steers focus, and nothing here steers the opposite direction from firstNode or from OK.

Take a dialog with both nodes set and focus on lastNode. Today a key event with code TAB and shift down passes the test, and OK gets focus. With an added !e.isShiftDown() the handler ignores that event, so ordinary traversal can move to the preceding control. With shift up the condition is still true and OK gets focus as before. Cancel works the same way: Shift+Tab no longer matches the first branch, and the ENTER branch does not match either, so the default step back applies.

Letting the default through is enough inside the ring, but not at its seams. The dialog already names the ends explicitly for the forward direction, probably because the natural order does not join them as wanted, so I set the reverse seams explicitly too: firstNode goes to Cancel, and OK goes to lastNode. One small private helper serves both. I use an event filter rather than setOnKeyPressed, because that setter would replace a handler already placed on the node. focusBtnSure installs its Enter behaviour through that very setter, and an input may well have both roles. The filter also consumes the key before the control's own handling sees it, so no second focus move follows and Platform.runLater is not needed.

Some callers hide OK or Cancel after fetching it from the dialog. Requesting focus on a hidden button does nothing, and consuming the key as well would leave the user stuck on the field. The helper therefore checks at key time that the target is visible and not disabled, and otherwise leaves the event to normal traversal. A missing button or an unset node means there is no seam to install, so the helper simply returns; a dialog with only a first node still gets the step to Cancel. If the same node is both first and last, Tab leads to OK and Shift+Tab to Cancel, which is what a ring of one input should do.

Tests should fire key events with shift up and down on all four stops and check where focus lands: forward from lastNode to OK and from Cancel to firstNode, backward from firstNode to Cancel and from OK to lastNode. Two more cases are worth pinning: Shift+Tab on lastNode must not end on OK, and with Cancel hidden, Shift+Tab on firstNode must not be consumed by the new filter. A node with its own key-pressed handler for Enter should keep it after launch when it is the first node.

@@ -102,16 +102,19 @@
 		});
 		if(lastNode!=null){
 			lastNode.setOnKeyPressed(e->{
-				if(e.getCode().equals(KeyCode.TAB)){
+				if(e.getCode().equals(KeyCode.TAB)&&!e.isShiftDown()){
 					getButton(ButtonType.OK).requestFocus();
 					e.consume();
 				}
 			});
 		}
+		// Shift+Tab goes round the other way: first node to Cancel, OK to last node.
+		focusOnShiftTab(firstNode, getButton(ButtonType.CANCEL));
+		focusOnShiftTab(getButton(ButtonType.OK), lastNode);
 		if(getButton(ButtonType.CANCEL)!=null){
 			if(firstNode!=null){
 				getButton(ButtonType.CANCEL).setOnKeyPressed(e->{
-					if(KeyCode.TAB.equals(e.getCode())&&firstNode!=null){
+					if(KeyCode.TAB.equals(e.getCode())&&!e.isShiftDown()&&firstNode!=null){
 						// This runs later, after the current Tab event has been handled, so its
 						// default traversal happens first and focus still ends on the first node.
 						Platform.runLater(()->{
@@ -130,6 +133,26 @@
 		}
 		obj.onDlgClosed();
 		return getResult();
+	}
+
+	/**
+	 * Shift+Tab on one node moves focus to the target. Does nothing if either is missing. While the
+	 * target is hidden or disabled, the key is left to the default traversal. This is a filter, so
+	 * any key-pressed handler the node already has stays in place.
+	 */
+	private void focusOnShiftTab(Node from, Node target) {
+		if(from==null||target==null){
+			return;
+		}
+		from.addEventFilter(KeyEvent.KEY_PRESSED, e->{
+			if(!KeyCode.TAB.equals(e.getCode())||!e.isShiftDown()){
+				return;
+			}
+			if(target.isVisible()&&!target.isDisabled()){
+				target.requestFocus();
+				e.consume();
+			}
+		});
 	}
 
 	public void setCtrl(DlgCtrl ctrl) {
